The preference helpers only read and write ints and strings in the "user" file. A yes/no flag such as the login marker has to be saved as a string and tested for blankness. There is no way to store a long, delete one key, check whether a key exists, or wipe the file at logout.

Writes also share one static editor field. When two threads write at the same time, one value can be committed through the wrong editor and silently lost, while its write still reports success.

The helpers should cover these cases, and each write should stay independent.

The preference part of the class is getPreferences and four public methods built on it: putIntPref, putStringPref, getStringPref and getIntPref. They share a public static SharedPreferences field and a public static SharedPreferences.Editor field named prefsEditor. Each method starts by checking whether preferences is null and, if so, fills it through the synchronized getPreferences. The writers then do three things in a row: assign preferences.edit() to prefsEditor, call putInt or putString on prefsEditor, and call prefsEditor.commit(). Any exception becomes a false result. Otherwise they return true, ignoring what commit itself answered.

The first gap is the value types. The app plainly has flag-like settings. The login state is stored as the string "login" under the key "login", and "is_pay" is read as an int compared with 0. SharedPreferences supports booleans and longs directly, but this class exposes neither, so every new flag ends up encoded as a string or a 0/1 int. The class also offers nothing to forget a key or to empty the file. At logout a token, a uuid, the sex and similar values have to go, and today the only option is to overwrite each one with some placeholder.

The second problem is the shared editor field. It is not just untidy; it can lose data. Take thread A calling putIntPref(ctx, "sex", 1) and thread B calling putStringPref(ctx, "City", "X").

A assigns its new editor eA to prefsEditor and puts the int into eA. Then B assigns eB to prefsEditor. When A reaches prefsEditor.commit(), it commits eB, not eA. The int 1 sits in eA, which nobody ever commits, so it never reaches disk, yet putIntPref returns true. Other interleavings put both values into eB and happen to work, which makes the failure intermittent and hard to notice.

The cause is that a value belonging to one call lives in a field shared by all calls. The fix is for each write to hold its editor in a local variable. Making the writers synchronized would also work. But it would serialize every preference write behind a lock just to protect a field that has no reason to be shared. SharedPreferences itself already copes with separate editors from separate threads.

I keep prefsEditor itself. It is public, and removing it could break code elsewhere that I have not checked. It will be documented as only recording the editor most recently opened. Each write does its puts and its commit on its own local reference, so the field can no longer route one call's value into another call's editor.

To avoid copying the null check into eleven methods and the edit sequence into six, I introduce two private helpers. One returns the cached preferences: it does the same unsynchronized null check and falls back to getPreferences, just as the existing methods do inline. The comment that explains why the null check is repeated moves onto this helper, since that is where the check will live. The second helper opens a fresh editor on that result, records it in prefsEditor, and returns it.

If getPreferences ever gives back null, calling edit() on it throws a NullPointerException inside the writer's try block. That becomes false, exactly as it does now, so the existing comment about a null preferences object making the write fail stays true.

For the two getters, I keep their visible behaviour unchanged. The lookup stays inside the try, and a failure there returns null or defValue as before. The actual getString or getInt call stays outside the try. The only internal difference is that the read goes through a local reference taken from the lookup helper, instead of re-reading the static field. Callers such as the "token" read and the "is_pay" checks get exactly what they get today.

The new writers, putBooleanPref and putLongPref, follow the shape of putIntPref: open an editor, put, commit, return true unless something threw. The commit result is again ignored, which keeps all writers consistent.

removePref removes one key with the editor's remove. clearPrefs calls clear and commits, which empties the whole "user" file. After a clear, the cached preferences object stays valid: SharedPreferences keeps one instance per file and clear only removes entries. So later reads and writes through the static field keep working, and I say so in its comment.

For the new getters, getBooleanPref, getLongPref and containsPref, I deliberately put the read inside the try as well. The reason is the typed reads: getBoolean and getLong throw a ClassCastException when a key was stored with another type. With existing data that is a real risk. getBooleanPref(ctx, "login", false) today would meet the string "login" stored under that key. The same goes for getLongPref on a key written earlier with putIntPref, such as "sex": SharedPreferences does not widen int to long, so the read would throw.

Answering with defValue in these cases, and false for containsPref on a failed lookup, is what a caller reading a flag expects. It is safer than crashing on a mixed-type file. I leave getIntPref and getStringPref with their current shape rather than widening their error handling, because that would change results nobody asked to change.

Some examples of the new behaviour. With "sex" stored as int 1, getLongPref(ctx, "sex", -1L) logs the ClassCastException and returns -1; it does not return 1. After putBooleanPref(ctx, "guide_shown", true), getBooleanPref(ctx, "guide_shown", false) returns true. After removePref(ctx, "token"), getStringPref(ctx, "token") returns null, which isBlankString treats as blank, as it already does for a key that was never set. After clearPrefs, getIntPref(ctx, "is_pay", 0) returns 0 again.

The class-level comment currently lists only int and string reads and writes. I update it to name long and boolean values, single-key removal and clearing, and to state that each write uses its own editor. The getPreferences comment stays correct as it is. Nothing about the file name "user", its mode, or the key names written elsewhere changes, so data already saved keeps reading back identically.

A test should pin down several things. Each typed write followed by its read should round-trip. removePref should bring back the default. clearPrefs should empty the file while later writes still succeed through the cached instance. A mixed-type read, such as a boolean read of a string key, should return the default rather than throw. For the editor change, a test can run many putIntPref calls with distinct keys from several threads and then assert that every key reads back its value. Before this change, that assertion can fail intermittently because of the shared prefsEditor.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app: a network check, a main-thread check, one reused toast
- * that closes itself after five seconds, a blank-string test, int and string reads and writes in
- * one cached preferences file named "user", app name and version lookup, and URL encoding for
- * strings holding control or non-ASCII characters. The preference methods share the static
- * preferences field and fill it through the synchronized getPreferences on first use, so any of
- * them may be called first.
+ * that closes itself after five seconds, a blank-string test, int, long, boolean and string reads
+ * and writes plus single-key removal, key checks and clearing in one cached preferences file named
+ * "user", app name and version lookup, and URL encoding for strings holding control or non-ASCII
+ * characters. The preference methods share the static preferences field and fill it through the
+ * synchronized getPreferences on first use, so any of them may be called first. Each write opens
+ * and commits its own editor, so concurrent writes do not commit through each other's editor.
  */
 package com.tm.someone.utils;
 
@@ -117,7 +118,34 @@
 	}
 
     public static SharedPreferences preferences;
+    /**
+     * Records the editor most recently opened by a write. Each write does its put and commit on
+     * its own local editor and only stores it here, so two threads writing at once no longer put
+     * or commit their values through each other's editor via this shared field.
+     */
     public static SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Returns the cached "user" preferences, filling the cache through the synchronized
+     * getPreferences when it is empty. The null check is repeated here so an already cached
+     * instance skips the synchronized getter. The result is null if getPreferences failed.
+     */
+    private static SharedPreferences loadPreferences(Context context) {
+        if (preferences == null) {
+            preferences = getPreferences(context);
+        }
+        return preferences;
+    }
+
+    /**
+     * Opens a fresh editor for a single write. A null preferences object makes this throw a
+     * NullPointerException, which the calling write turns into a false result.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences.Editor editor = loadPreferences(context).edit();
+        prefsEditor = editor;
+        return editor;
+    }
     /**
      * Caches the "user" preferences file in the static field on the first call; synchronized so
      * concurrent first calls create it once. On an exception it logs and returns whatever the
@@ -138,16 +166,11 @@
     
     public static boolean putIntPref(Context context, String key, int value) {
         try {
-            // The null check is repeated here so an already cached instance skips the synchronized
-            // getter.
-            if (preferences == null) {
-                preferences = getPreferences(context);
-            }
-            prefsEditor = preferences.edit();
-            prefsEditor.putInt(key, value);
+            SharedPreferences.Editor editor = openEditor(context);
+            editor.putInt(key, value);
             // commit writes synchronously and its own boolean is ignored; the method returns true
             // unless an exception was thrown, such as from a null preferences object.
-            prefsEditor.commit();
+            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -158,19 +181,74 @@
     public static boolean putStringPref(Context context, String key, String value) {
 
         try {
-            if (preferences == null) {
-                preferences = getPreferences(context);
-            }
-            prefsEditor = preferences.edit();
-            prefsEditor.putString(key, value);
-            prefsEditor.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
+            SharedPreferences.Editor editor = openEditor(context);
+            editor.putString(key, value);
+            editor.commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    public static boolean putBooleanPref(Context context, String key, boolean value) {
+        try {
+            SharedPreferences.Editor editor = openEditor(context);
+            editor.putBoolean(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean putLongPref(Context context, String key, long value) {
+        try {
+            SharedPreferences.Editor editor = openEditor(context);
+            editor.putLong(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除单个配置
+     * Removes one key, so later reads of it give their default again. Returns false only when an
+     * exception was thrown.
+     */
+    public static boolean removePref(Context context, String key) {
+        try {
+            SharedPreferences.Editor editor = openEditor(context);
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清空全部配置
+     * Removes every key in the "user" file, for example at logout. The cached preferences object
+     * stays in place and keeps working for later reads and writes.
+     */
+    public static boolean clearPrefs(Context context) {
+        try {
+            SharedPreferences.Editor editor = openEditor(context);
+            editor.clear();
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 读取字符串配置
      * @param context
@@ -178,31 +256,72 @@
      * @return
      */
     public static String getStringPref(Context context, String key) {
-        try {
-            if (preferences == null) {
-                preferences = getPreferences(context);
-            }
+        SharedPreferences prefs;
+        try {
+            prefs = loadPreferences(context);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
         // Returns null when the key is absent, which isBlankString treats as blank.
-        return preferences.getString(key, null);
+        return prefs.getString(key, null);
     }
     
     public static int getIntPref(Context context, String key, int defValue) {
-        try {
-            if (preferences == null) {
-                preferences = getPreferences(context);
-            }
+        SharedPreferences prefs;
+        try {
+            prefs = loadPreferences(context);
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
         }
 
         // defValue is returned when the key is missing or when the preferences lookup above threw.
-        return preferences.getInt(key, defValue);
+        return prefs.getInt(key, defValue);
+    }
+
+    /**
+     * 读取布尔配置
+     * defValue is returned when the key is missing or the lookup fails. A key stored with another
+     * type, such as a string, makes the read throw a ClassCastException, which is logged and also
+     * answered with defValue.
+     */
+    public static boolean getBooleanPref(Context context, String key, boolean defValue) {
+        try {
+            return loadPreferences(context).getBoolean(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取长整型配置
+     * defValue is returned when the key is missing or the lookup fails. An int written through
+     * putIntPref is not widened: reading it here throws a ClassCastException, which is logged and
+     * answered with defValue.
+     */
+    public static long getLongPref(Context context, String key, long defValue) {
+        try {
+            return loadPreferences(context).getLong(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * 是否存在配置
+     * True when the key holds a value of any type; false when it is absent or the lookup fails.
+     */
+    public static boolean containsPref(Context context, String key) {
+        try {
+            return loadPreferences(context).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 	public static String signSecret = "SIGN_SECRET_PLACEHOLDER";
